Once an encounter opening has started, the host activity has no way to know whether it is still running and no way to stop it. If the user leaves the encounter or picks another one while the break-the-glass or prompt checks are still up, those checks carry on. Later they may call back into an activity that no longer wants the result. A second request to open is silently dropped, so the caller can't tell it was ignored. The host should be able to ask whether an opening is in progress and to cancel it, with no callback arriving afterwards. It should also learn whether its open request actually started.

Today the fragment is started through the static `open`. It looks up a fragment under the class-name tag and, if none is there, adds a new one whose arguments come from `PatientCheckFragment.createArguments`. In `onCreate` the fragment shows the patient check UI in its child fragment manager. The three `PatientCheckView` callbacks (`close`, `onPromptAction`, `showError`) each call the private `remove()`, which commits a removal of the fragment. They then forward to the listener. Nothing else touches the fragment from outside. The only public entry point is `open`, and it returns nothing.

That leaves two gaps. First, the activity cannot cancel. The opener is headless and tagged privately, so the only way it ever goes away is through one of the three callbacks. Those are driven by the user finishing the checks. Second, `open` gives no sign of whether it did anything. When a fragment with the tag already exists, the call is a no-op and the caller cannot see that. The activity calls `EncounterOpener.open(this, getPatient(), getEncounter(), null, false)` as a statement, so whatever `open` returns, that call keeps compiling and keeps doing what it does now.

I want three things. First, `open` returns true when it adds an opener and false when it finds one under the tag. The lookup condition stays as it is. Second, a static `isOpening(FragmentActivity)` reports whether an opener is present and has not ended. Third, a static `cancel(FragmentActivity)` removes a running opener without calling the listener, and returns whether it found one. Removing the opener takes its child `PatientCheckFragment` with it, because that fragment lives in the opener's child fragment manager. So the checks UI goes away too.

The tricky part is that removal is asynchronous. `remove()` uses `commit()`, so after a callback the fragment stays findable under its tag until the transaction runs. A cancel that arrives in that window must not count as cancelling anything. Also, once cancel has run, any callback the child manages to deliver must be swallowed. I handle both with one `finished` field on the opener. A private `finish()` replaces `remove()`. It returns false if `finished` is already set. Otherwise it sets the flag, commits the removal exactly as `remove()` did, and returns true. Each callback forwards to the listener only when `finish()` returns true. `cancel` sets the flag on the opener it finds before removing it. A shared `findOpening(FragmentManager)` returns the tagged fragment only if it is an `EncounterOpener` whose flag is unset. Both `isOpening` and `cancel` use it.

One obvious alternative is to let `cancel` go through `finish()` and simply not call the listener. But `finish()` commits asynchronously, so a caller that cancels and then immediately calls `open` again would find the old fragment under the tag and get false. Cancel runs on the host's own call path, not from inside a fragment transaction, so it can use `commitNow()`. The opener is then gone by the time `cancel` returns, and a fresh `open` starts right away. The callbacks keep plain `commit()`. They are triggered from within the child fragment, where a synchronous commit on the parent manager is not safe. They behave as they do now. A second alternative is to add a cancellation callback to `EncounterOpenerListener`. I reject it because every implementing activity would have to grow a method. The caller already knows it cancelled, so the callback adds nothing.

For example, take a host that calls `open` while nothing is running, and later calls it again while the first opening's break-the-glass dialog is still up. Today both calls return nothing and the second silently does nothing. With the change the first returns true and the second returns false. Now suppose the host calls `cancel` while the prompts are showing. It returns true, `isOpening` afterwards returns false, and no `onFinishRequested`, `onPromptAction` or `onFailure` reaches the listener. If the host calls `cancel` when no opener exists, it returns false and changes nothing.

A second example covers the window after a normal outcome. Suppose `showError("x")` arrives from the checks. `finish()` sets the flag, schedules the removal and returns true, so `onFailure("x")` is delivered as today. If the host calls `cancel` before that removal has executed, `findOpening` skips the finished fragment and `cancel` returns false. It does not remove the fragment a second time. Before this change a duplicate callback would have issued a second removal and a second listener call. Now it is ignored.

Some edge cases remain. `open` itself commits asynchronously, and `findFragmentByTag` does not see pending adds. So `isOpening` or `cancel` called in the same frame as `open` still sees nothing. That matches how `open`'s own duplicate check already behaves, and I leave it alone. The `finished` flag is not saved in the instance state. Any removal committed before state is saved runs before the save, so a recreated opener is always one that had not ended. `commitNow()` throws after state has been saved, just as `commit()` does. So `cancel` has the same restriction on timing as `open`.

The class comment must change. Besides "removes itself before each callback", it should say that only one opening runs at a time and that a cancelled opening gets no callback. `open` gets a doc comment for its return value. The new static methods get doc comments saying what counts as in progress. Nothing in the listener interface, the argument keys or the tag changes.

A test should pin down several things. `open` returns true and then false while an opener exists. `cancel` returns true once and false the second time, and after it the tag lookup is empty. A callback delivered after `cancel` does not reach the listener. `isOpening` turns false as soon as a callback has fired, even before the removal transaction runs. A normal `close` still produces exactly one `onFinishRequested`.

@@ -20,7 +20,8 @@
 /**
  * Headless fragment that opens an existing encounter of the patient: it runs the patient checks
  * (break the glass and prompts) through {@link PatientCheckFragment} and tells the activity the
- * outcome. It removes itself before each callback.
+ * outcome. It removes itself before each callback. Only one opening runs at a time; the host can ask whether one
+ * is in progress and cancel it, after which the listener gets no callback for it.
  */
 public class EncounterOpener extends Fragment implements PatientCheckFragment.PatientCheckView {
 
@@ -43,17 +44,69 @@
 
     private EncounterOpenerListener listener;
 
-    public static <A extends FragmentActivity & EncounterOpenerListener> void open(A activity, Patient patient, Encounter encounter, GetPatientChecksEntity checks, boolean showLegacyPrompts) {
+    private boolean finished;
+
+    /**
+     * Starts opening the encounter, unless an opening is already in progress.
+     *
+     * @return true if the opening was started, false if another one is still in progress
+     */
+    public static <A extends FragmentActivity & EncounterOpenerListener> boolean open(A activity, Patient patient, Encounter encounter, GetPatientChecksEntity checks, boolean showLegacyPrompts) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.findFragmentByTag(EncounterOpener.class.getName()) == null) {
             EncounterOpener opener = new EncounterOpener();
             opener.setArguments(PatientCheckFragment.createArguments(patient, encounter, checks, showLegacyPrompts));
             fm.beginTransaction().add(opener, EncounterOpener.class.getName()).commit();
+            return true;
         }
+        return false;
     }
 
-    private void remove() {
+    /**
+     * Tells whether an opening is in progress: its checks have not ended and it was not cancelled.
+     */
+    public static boolean isOpening(FragmentActivity activity) {
+        return findOpening(activity.getSupportFragmentManager()) != null;
+    }
+
+    /**
+     * Stops the opening in progress, if any, together with its patient checks. The listener gets no callback
+     * for a cancelled opening, and a new one can be started right away.
+     *
+     * @return true if an opening was cancelled
+     */
+    public static boolean cancel(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        EncounterOpener opener = findOpening(fm);
+        if (opener == null) {
+            return false;
+        }
+        opener.finished = true;
+        fm.beginTransaction().remove(opener).commitNow();
+        return true;
+    }
+
+    @Nullable
+    private static EncounterOpener findOpening(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(EncounterOpener.class.getName());
+        if (fragment instanceof EncounterOpener && !((EncounterOpener) fragment).finished) {
+            return (EncounterOpener) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the opening as ended and removes this fragment.
+     *
+     * @return false if the opening had already ended or was cancelled, in which case the listener must not be called
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
         getParentFragmentManager().beginTransaction().remove(this).commit();
+        return true;
     }
 
     @Override
@@ -81,19 +134,22 @@
 
     @Override
     public void close() {
-        remove();
-        listener.onFinishRequested();
+        if (finish()) {
+            listener.onFinishRequested();
+        }
     }
 
     @Override
     public void onPromptAction(PromptEntity prompt, PromptActionEntity action) {
-        remove();
-        listener.onPromptAction(prompt, action);
+        if (finish()) {
+            listener.onPromptAction(prompt, action);
+        }
     }
 
     @Override
     public void showError(@Nullable String message) {
-        remove();
-        listener.onFailure(message);
+        if (finish()) {
+            listener.onFailure(message);
+        }
     }
 }
